Deleting many search results can take a while, because each record is looked up on its own before anything is removed. During that time the progress dialog ignores the back key, so someone who picked the wrong items can only watch the delete go through.

Let a screen opt in by calling setCancelable(true) on the actor before it runs. Backing out before the removal begins should then leave every file in place and end quietly, with no failure message and no reload. Once removal has begun, it should finish and report as usual. Screens that do not opt in must behave as they do today.

The task works in two stages. It first walks over the records and makes one getFileById call for each, and only then passes the whole set to a single deleteFiles call. Everything before that last call is read-only as far as the user's files are concerned, so there is a natural stretch in which a change of mind costs nothing. That stretch also grows with the selection, since it is one lookup per record.

The dialog offers no way to use that stretch. It comes from the three-argument ProgressDialog.show, which on Android gives a dialog that cannot be cancelled, and nothing afterwards changes that. The back key does nothing, and even if the dialog did go away, neither the loop nor the code before deleteFiles looks at any signal to stop. So the need has two halves: the dialog must accept a cancel, and the background work must respect it.

I want this to be opt-in. The box and cloud folder screens for music, pictures and video all build this actor through newInstance, and the calls I know of pass five arguments. They should get the same modal dialog as before. A setter that returns the actor fits between newInstance and act, so a screen can ask for the new behaviour in the same chained expression. I prefer that to another newInstance variant, because the longest one already ends in the boolean isPd, and a second bare boolean beside it would be easy to swap by mistake.

The simplest design would be a plain flag set by the cancel listener and read by the loop. That is not quite enough. The listener runs on the UI thread while the loop runs in the background, so a cancel could arrive just after the last check and just before deleteFiles. The flag would then say cancelled while the files were being removed, and the end of the task would stay silent about a delete that really happened. That is the worst outcome this feature could have.

So I model the task as being in one of three phases: LOOKUP, DELETING or CANCELED. Both exits leave from LOOKUP only, and both go through synchronized methods on the task. Whichever of requestCancel and beginDelete gets there first wins, and the other finds the phase already moved and does nothing. If CANCELED is set, deleteFiles has not been called and will not be. If DELETING is set, the cancel came too late and the normal reporting applies.

I also consider relying on the cancel support that HAsyncTask may inherit or provide. I would have to check how it treats onPostExecute after a cancel, and it would still not settle the race with deleteFiles. Interrupting the thread in the middle of a lookup has a similar drawback: it would probably surface as an exception from the service, to be told apart from a real failure. A small phase owned by this task is easier to reason about.

The check belongs at the top of the loop body, before the next getFileById. A lookup already in flight is left to finish, so the background work ends slightly after the user presses back, but the dialog disappears at once because the platform dismisses it as part of the cancel. A cancel during the very last lookup is not seen by the loop, as there is no further pass, and that is why beginDelete must be able to refuse as well.

Take forty records, with the user pressing back while the fifth is being looked up. Under the present lines the key is ignored, all forty lookups run, and deleteFiles receives the resulting set. With the option on, the fifth lookup completes, the check at index 5 sees CANCELED, and doInBackground returns false after five lookups. deleteFiles is never reached, and all forty files remain.

That false needs care in onPostExecute, where a false result currently means a dismissed dialog and the m_folder_delete_fail toast. Telling someone that the delete failed when they called it off themselves is misleading. I therefore test for the cancelled phase first, dismiss the dialog and return. There is no reload either, since nothing changed on the server. The same path covers a lookup that throws after the user has backed out: the catch turns it into false, and the phase still says CANCELED.

Now take three records, with back pressed once the removal is under way. beginDelete has already moved the phase to DELETING, so requestCancel leaves it alone. To keep the dialog from vanishing in this stage, beginDelete also posts a setCancelable(false) to the UI thread. There is a brief moment before that post runs in which the key can still hide the dialog. In that case the delete continues and its toast still appears, so the user learns the true result.

That post needs a Handler bound to the thread that shows the dialog. I create it in onPreExecute, next to the dialog, and only when the option is on, so the default path gains no new object that depends on a Looper. beginDelete checks both pd and the handler, because the dialog is absent when isPd is false or when showing it failed. In those cases there is nothing to press back on, and the option simply has no effect.

One detail of the platform matters here. Making a dialog cancelable can also let a touch outside it cancel it, and on a long-running delete a stray tap should not count as a decision. I turn that off explicitly, so only a deliberate back press does. Dismissing pd again at the end of a cancelled run should be harmless, as dismissing a Dialog that is already gone does nothing, though I still want to confirm that DialogDismisser adds nothing surprising on top.

Without the option, the phase still moves from LOOKUP to DELETING, but no listener exists that could set CANCELED. The loop check never fires, beginDelete always returns true, and onPostExecute falls through to the existing test on the result. The service calls and their order are the same as before. The comment at the top of the file describes how the task ends on failure and on success, so it should mention the third ending too.

Tests should pin down the order of events rather than the dialog's looks. With a fake service, a cancel during a middle lookup must lead to no deleteFiles call, no toast and no reload, and a cancel during the last lookup must do the same. A cancel after deleteFiles has started must leave the normal success or failure report in place. A run without the option should show the dialog still refusing the back key.

@@ -2,12 +2,15 @@
  * Deletes remote files named by search records. Each record's native id is resolved to a
  * RemoteFile, and the set is deleted in one call on a background task. The task itself shows and
  * owns the progress dialog. On failure it closes the dialog and toasts at once; on success it
- * waits one second before toasting, reloading and closing the dialog.
+ * waits one second before toasting, reloading and closing the dialog. When setCancelable(true) is
+ * used, the user can back out of the dialog until the delete call starts; nothing is deleted then,
+ * and the task ends without a toast or a reload.
  */
 package com.skt.prod.vallemex.mobile.actor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,6 +39,24 @@
 	private Context ctx;
 	private Reloadable reloader;
 	private boolean isPd = true;
+	private boolean isCancelable = false;
+	
+	/**
+	 * Where a delete task stands. LOOKUP is the only phase that can be left, either for DELETING
+	 * or for CANCELED.
+	 */
+	private enum Phase {
+		LOOKUP, DELETING, CANCELED
+	}
+	
+	/**
+	 * Lets the user back out of the progress dialog while the records are still being looked up.
+	 * Off by default, and without effect when no dialog is shown. Call it before act().
+	 */
+	public DeleteSearchRecordsActor setCancelable(boolean isCancelable) {
+		this.isCancelable = isCancelable;
+		return this;
+	}
 	
 	public static DeleteSearchRecordsActor newInstance(Context ctx, WebSession session, List<SearchResult.SearchRecord> records, Reloadable reloader, Category category) {
 		return newInstance(ctx, session, records, reloader, category, true);
@@ -65,6 +86,48 @@
 		 * Owned by the task, and null when isPd is false or showing the dialog failed.
 		 */
 		ProgressDialog pd;
+		
+		/**
+		 * Bound to the thread that shows the dialog, and null unless the dialog is cancelable.
+		 */
+		Handler uiHandler;
+		
+		/**
+		 * Guarded by this task, as the dialog and the background work both change it.
+		 */
+		private Phase phase = Phase.LOOKUP;
+		
+		/**
+		 * Cancels the task if the delete call has not started yet. Later requests are ignored.
+		 */
+		private synchronized void requestCancel() {
+			if (phase == Phase.LOOKUP) {
+				phase = Phase.CANCELED;
+			}
+		}
+		
+		private synchronized boolean isCanceledByUser() {
+			return phase == Phase.CANCELED;
+		}
+		
+		/**
+		 * Closes the time for canceling. Returns false when the user has canceled already, and
+		 * nothing may be deleted then.
+		 */
+		private synchronized boolean beginDelete() {
+			if (phase != Phase.LOOKUP) return false;
+			phase = Phase.DELETING;
+			// The dialog may only be touched on its own thread.
+			if (pd != null && uiHandler != null) {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pd.setCancelable(false);
+					}
+				});
+			}
+			return true;
+		}
 
 		/**
 		 * Shows the progress dialog when isPd is set, before the background work starts.
@@ -77,6 +140,18 @@
 			try{
 				pd = ProgressDialog.show(ctx, "", ctx.getString(R.string.load_deleting));
 				pd.show();
+				if (isCancelable) {
+					uiHandler = new Handler();
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							requestCancel();
+						}
+					});
+					pd.setCancelable(true);
+					// Only the back key cancels, not a stray touch beside the dialog.
+					pd.setCanceledOnTouchOutside(false);
+				}
 			}catch ( Exception e) {
 				Logger.e(e, "error");
 			}
@@ -101,6 +176,11 @@
 				// One getFileById call per record. If any lookup throws, the catch below abandons
 				// the whole delete and nothing is removed.
 				for (int i = 0; i < records.size() ; i++) {
+					// A cancel takes effect between two lookups; the one in flight is left to end.
+					if (isCanceledByUser()) {
+						result = false;
+						return result;
+					}
 					SearchResult.SearchRecord record = records.get(i);
 					RemoteFile file = zfs.getFileById(record.getNativeId());
 					files.add(file);
@@ -111,6 +191,12 @@
 				Set<RemoteFile> fileSet = new HashSet<RemoteFile>();
 				fileSet.addAll(files);
 				
+				// The user may have canceled during the last lookup. From here on it is too late.
+				if (!beginDelete()) {
+					result = false;
+					return result;
+				}
+				
 				result = zfs.deleteFiles(fileSet, false);
 			} catch (Exception e) {
 				Logger.e(e, "error");
@@ -124,6 +210,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			try {
+                // A canceled task has deleted nothing, so there is no toast and no reload.
+                if (isCanceledByUser()) {
+                    DialogDismisser.dismiss(pd);
+                    return;
+                }
                 // On failure the dialog is closed and the toast is shown at once.
                 if (!result) {
                     DialogDismisser.dismiss(pd);
